The flash light screen only works in the happy case. When the user leaves it with the light on, the camera stays held in the background until the activity is destroyed, so other apps cannot use it. On a rotation the light goes out and the label falls back to "off". On a device with no flash, or when another app holds the camera, a tap on the label crashes the screen instead of explaining the problem. The light should give the camera back while the screen is hidden, come back on when the user returns, survive recreation and fail politely.

The light is driven by one label. A tap checks whether `getText() == "off"`. If so it sets the label to "on", makes it white and calls `ledoff()` then `ledon()`. Otherwise it greys the label, sets it to "off" and calls `ledoff()`. `ledon()` opens the camera only when `cam` is null, puts the flash into torch mode, starts the preview and asks for an empty autofocus. `ledoff()` stops, releases and clears the camera. The only lifecycle hook is `onDestroy()`, which calls `ledoff()`.

Several weaknesses follow from that. The first is that the whole on/off state lives in the label text, and it is tested with a reference comparison against a string literal. It works only as long as the TextView hands back the same String instance it was given, which is an implementation detail. I want a plain boolean that records whether the user wants the light on, and the label should become just a view of that flag.

The second is the lifecycle. When the user presses home with the light on, `onPause()` and `onStop()` run, but nothing releases the camera. It stays held until the system destroys the activity, and that may never happen while the process lives. Every other camera app meanwhile fails to open the camera. The fix is to release the camera in `onPause()` without forgetting the user's wish, and to open it again in `onResume()` if the wish is still set. This is why the flag must be separate from `cam`. Today `cam` being non-null means both "the camera is held" and "the light should be on". After the change only the first holds, and `m_lightWanted` carries the second.

The third is recreation. On a rotation `onCreate()` runs again and unconditionally writes "off" into the label, even though the old instance had the light on. `onDestroy()` of the old instance released the camera, so the light really does go out, and the user has to tap again. I save the flag in `onSaveInstanceState()`, read it back in `onCreate()` when a bundle is present, and let the following `onResume()` switch the light back on and set the label. `onCreate()` still writes "off" first exactly as before, so the very first screen looks the same as today. Only `onResume()` changes it, and only when the flag is set.

The fourth is failure. `Camera.open()` throws a RuntimeException when another process holds the camera, and it returns null when there is no back-facing camera. In that case `cam.getParameters()` throws a NullPointerException. A device with a camera but no flash, or with a flash that lacks torch mode, accepts `setFlashMode` and then throws from `setParameters`. With the present lines, all of these crash the activity on a tap. I make `ledon()` return whether the light actually came on. It checks `FEATURE_CAMERA_FLASH` through the package manager first. It catches the exception from `Camera.open()` and treats a null result the same way. It also checks `getSupportedFlashModes()` for torch mode, releasing the camera if the mode is missing, so that nothing stays held after a failure. Each failure shows a short toast. `m_aToast` exists in the class, but nothing here shows how it is used, so I use the platform `Toast` directly with `m_context`.

I considered leaving `ledon()` void and having callers check `cam` afterwards. A boolean return reads better at the two call sites: the tap and `onResume()`. It also keeps the rule that `cam` is non-null exactly while the light is on. Both the tap handler and `onResume()` assign the result straight back to `m_lightWanted`, so a failed attempt leaves the flag false. A failed resume then does not retry on every later resume, and the label shows "off".

The label needs to be reachable from `onResume()`. Today it is a final local captured by the anonymous listener, so I turn it into a field and keep the same name, which leaves the listener body readable. Setting the text and colour moves into a small helper that applies the same white/"on" and grey_500/"off" pairs the listener used before. The helper does nothing when the view is missing, matching the existing null check around the lookup.

The tap handler keeps the defensive `ledoff()` before `ledon()` along with its comment. With the flag in place, that call is also what lets a tap recover when the flag and the camera ever disagree. The "off" branch clears the flag before releasing. In both branches the label is then derived from the flag rather than set by hand, so a failed "on" tap leaves "off" showing instead of a lying "on".

`ledoff()` itself does not change. It is idempotent because of its null check, which is what makes calling it from `onPause()` and again from `onDestroy()` harmless. The `onDestroy()` comment needs a touch, because the release there is now normally already done by `onPause()`. The header comment should mention the pause/resume behaviour. The comment inside `ledon()` that says `setParameters()` comes "two lines below" becomes false once the torch check sits between them, so I reword it.

Two worked cases. Case one: the light is on and the user presses home. Today `cam` stays open, and a camera app started next fails with the camera in use. Under the new lines `onPause()` releases it and `m_lightWanted` stays true. On return `onResume()` calls `ledon()`, which opens the camera again and returns true, and the label reads "on" in white. Case two: a tablet without a flash, and the user taps "off". Today `Camera.open()` and `setParameters()` throw and the screen crashes. Under the new lines `hasSystemFeature` is false, a toast says there is no flash light, `ledon()` returns false, the flag stays false and the label still reads "off" in grey_500.

For tests, the existing Robolectric setup runs create, start and resume with no saved state. The flag is false there, so `onResume()` does nothing and the label still reads "off", as it does today. A test should pin that down, and it should also check that a tap on a device without the flash feature leaves the label at "off" and `cam` null. Recreating the controller with a bundle in which the flag was true should give a label of "on" after resume when the shadow camera supports torch mode. Pausing should leave `cam` null while the flag stays true.

@@ -1,18 +1,25 @@
 /*
  * Uses the camera flash as a steady light that a label switches between on and off. ledon() opens
  * the camera only when none is held, and ledoff() stops it, releases it and clears the field. So
- * cam is non-null exactly while the light is on. onDestroy releases any camera that is still held.
+ * cam is non-null exactly while the light is on. Whether the user wants the light on is kept
+ * apart from that: onPause gives the camera back, onResume takes it again if the light should be
+ * on, and the wish survives recreation through the saved instance state. onDestroy releases any
+ * camera that is still held.
  */
 package com.gardevo.stone.bodymassage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardevo.stone.mylibrary.AToast;
+
+import java.util.List;
 
 public class HeatActivity extends Activity {
 
@@ -23,6 +30,14 @@
 	 * ledoff() test it.
 	 */
 	Camera              cam = null;
+	/** The light label, kept so the lifecycle callbacks can update it. */
+	TextView            m_tvLight;
+	/**
+	 * True while the user has switched the light on. The camera is still released while the
+	 * activity is in the background; this flag tells onResume() to switch it back on.
+	 */
+	boolean             m_lightWanted = false;
+	private static final String KEY_LIGHT_WANTED = "lightWanted";
 	
 	//
 	//  launch to this activity
@@ -35,6 +50,9 @@
 		
 		m_context = this;
 		m_aToast = new AToast(m_context);
+		if ( savedInstanceState != null ) {
+			m_lightWanted = savedInstanceState.getBoolean(KEY_LIGHT_WANTED, false);
+		}
 		
 		TextView m_tv1 = findViewById(R.id.tvUpStep);
 		if ( m_tv1 != null ) {
@@ -48,48 +66,111 @@
 			});
 		}
 
-	    final TextView m_tvLight = findViewById(R.id.tvTimer1min);
+	    m_tvLight = findViewById(R.id.tvTimer1min);
 	    if ( m_tvLight != null ) {
+	    	// onResume() shows "on" if the light is to be switched back on.
 	    	m_tvLight.setText("off");
 	    	m_tvLight.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if ( m_tvLight.getText() == "off" ) {
-						m_tvLight.setText("on");
-						m_tvLight.setTextColor(HeatActivity.this.getResources().getColor(R.color.white));
+					if ( !m_lightWanted ) {
 						// ledoff() first drops any camera still held, so ledon() sees null and
 						// opens a new one instead of returning without doing anything.
 						ledoff();
-						ledon();
+						m_lightWanted = ledon();
 					}
 					else {
-						m_tvLight.setTextColor(HeatActivity.this.getResources().getColor(R.color.grey_500));
-						m_tvLight.setText("off");
+						m_lightWanted = false;
 						ledoff();
 					}
+					showLightState(m_lightWanted);
 				}
 	    	});
 	    }
 	    
 	}
 
-    private void ledon() {
+	private void showLightState(boolean on) {
+		if ( m_tvLight == null ) {
+			return;
+		}
+		if ( on ) {
+			m_tvLight.setText("on");
+			m_tvLight.setTextColor(HeatActivity.this.getResources().getColor(R.color.white));
+		}
+		else {
+			m_tvLight.setTextColor(HeatActivity.this.getResources().getColor(R.color.grey_500));
+			m_tvLight.setText("off");
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The camera was given back in onPause(); take it again if the light should be on.
+		if ( m_lightWanted ) {
+			m_lightWanted = ledon();
+			showLightState(m_lightWanted);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Another app may need the camera while this one is in the background.
+		ledoff();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LIGHT_WANTED, m_lightWanted);
+	}
+
+    /**
+     * Opens the camera and switches its flash to torch mode. Returns true when the light is on,
+     * and false when the device has no flash or the camera cannot be taken. After a failure no
+     * camera is held and the user is told why.
+     */
+    private boolean ledon() {
+        if (cam != null) {
+            return true;
+        }
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            Toast.makeText(m_context, "This device has no flash light", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            cam = Camera.open();
+        }
+        catch (RuntimeException e) {
+            cam = null;
+        }
         if (cam == null) {
-	        cam = Camera.open();
-	        // getParameters() returns settings that only take effect once they are passed back
-	        // through setParameters(), as done two lines below.
-	        Camera.Parameters p = cam.getParameters();
-	        p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-	        cam.setParameters(p);
-	        cam.startPreview();
-	        // The autofocus callback is empty, so its result is ignored.
-	        cam.autoFocus(new Camera.AutoFocusCallback() {
-	            // Empty Implementation
-	            @Override
-	            public void onAutoFocus(boolean success, Camera camera) {
-	            }
-	        });
+            Toast.makeText(m_context, "The camera is not available", Toast.LENGTH_SHORT).show();
+            return false;
         }
+        // getParameters() returns settings that only take effect once they are passed back
+        // through setParameters(), as done below.
+        Camera.Parameters p = cam.getParameters();
+        List<String> modes = p.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            cam.release();
+            cam = null;
+            Toast.makeText(m_context, "The flash cannot stay on", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        cam.setParameters(p);
+        cam.startPreview();
+        // The autofocus callback is empty, so its result is ignored.
+        cam.autoFocus(new Camera.AutoFocusCallback() {
+            // Empty Implementation
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+            }
+        });
+        return true;
     }
     void ledoff() {
         if (cam != null) {
@@ -104,7 +185,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A light left on is switched off, so the camera is free again for other apps.
+		// onPause() normally gave the camera back already; this only catches one still held.
 		ledoff();
 	}
 
